The volume report breaks size, creation time, access time and modification time down by storage type, but redundancy exists only as a single histogram over all files. Nobody can tell from it whether a redundancy method is used on HDD, SSD or NVME data, or only on empty files. Please give redundancy the same per-storage-type breakdown, unbucketed like the existing redundancy histogram, ready before the summary is produced and readable by the report subclasses like the other breakdowns. The type list should no longer be repeated for each statistic. Existing results must not change; the additional queries per load are acceptable.

The load fills two fields for each of four statistics: a histogram over all files, and a BucketMap holding one histogram per storage type. Size has sizeMap and sizeBySegment, and creation, access and modification time each have a Map and a Buckets pair. Redundancy is the exception. It gets redundancyMap, built with a null predicate and null bounds, and then the load goes straight on to the summary. So the one statistic that says how data is protected is also the one that cannot be related to the medium it sits on.

The cause is easy to find in the shape of the code. Each breakdown is a MapBuilder chain of four put calls, one each for HDD, SSD, NVME and EMPTY_FILE, and the chain is written out in full every time. Only the histogram type and the bounds differ between the four copies. Within a copy, each line names its storage type twice, once in the key and once in the filter, so a slip in one of them would file a histogram under the wrong type and nothing would complain.

Adding redundancy by pasting a fifth chain would work, but it would bring the number of places that list the storage types to five. I prefer to move the chain into one private static method, buildTypeBreakdown, that takes the source, the histogram type and the bounds and returns the BucketMap. The four existing breakdowns become one call each, and redundancy becomes a fifth call with null for the bounds.

A loop over the storage types is the obvious alternative, and I decide against it. It would make me rely on whether MapBuilder's put changes the builder in place or hands back another one, and on how the types can be enumerated. If StorageType has values beyond these four, looping over all of them would also add keys to the existing maps. Keeping the fluent chain with the four named types uses MapBuilder exactly as it is used today, so neither question arises.

The null bounds need no special handling. buildStatMap applies bounds only when they are not null and returns the histogram either way, which is how redundancyMap already keeps its raw groupBy result. The new method passes its bounds through unchanged, so the per-type redundancy histograms come out ungrouped as well and can be compared key for key with the overall one. Bucketing them would make no sense, because a redundancy method is presumably a code and not a quantity.

Take a source with three files: two on HDD with redundancy value 1 and one on SSD with value 2. Today redundancyMap ends up with entries for 1 and 2, and no field of the report says that 1 belongs to HDD. With the new lines redundancyMap is built by the same call and holds the same two entries, and redundancyBuckets comes with it. Under the HDD key its histogram has only the entry for 1, under the SSD key only the entry for 2, and the NVME and EMPTY_FILE keys are still put, probably with empty histograms, as a type without files would give in the other breakdowns.

The existing statistics take a different route to the same calls. For sizeBySegment, the HDD histogram is currently built from SIZE_BYTES, Bounds.SIZE and the HDD filter. Afterwards buildTypeBreakdown receives SIZE_BYTES and Bounds.SIZE and makes that same buildStatMap call under the same key. The order HDD, SSD, NVME, EMPTY_FILE is kept as well, and so is the order of the statistics, in case the source or the builder is sensitive to it. Access and modification time go on sharing Bounds.AGE, and creation time keeps Bounds.CRTIME.

The cost is real but modest. The comment above the size breakdown counts four selects for each breakdown on top of the unfiltered one. By that count a load makes 21 selects today: five for each of the four statistics and one for redundancy. It will make 25. The number of applyBounds calls stays at 20, because the new histograms have no bounds. On a large scan the load will take somewhat longer, and that is the only effect on someone who never reads the new field.

Placement matters because of the last step. The summary is collected with a ReportCallback that is given this report, and the comment there promises that it runs after every map field is assigned. The redundancy breakdown therefore has to be assigned before that call, directly after redundancyMap. Put after the summary, it would make that comment false and leave the callback looking at a null field.

The new field gets no access modifier, like its neighbours, so it can be read within the package. TextVolumeReport and VolumeAnalysisReport both extend FileStatsReport and live in the same package, so they can pick it up the way they can the other breakdowns. ChartRenderer takes DEFAULT_UNIT from this class, which I leave alone. I do not make either report print the new breakdown here; what their output should look like is a separate decision.

Some comments have to move with the code. The remark about the four selects describes the chain, so it belongs on the new method. The remark about null bounds speaks of one map and will cover two. The file header says that a single redundancy histogram follows the others, which stops being true, so it should describe the overall and per-type pair and mention where the per-type maps are assembled.

A test should load from a stub source with files of several types and redundancy values. It should check that each type key in redundancyBuckets holds only that type's values, that redundancyMap is as before, and that applyBounds is never called for REDUNDANCY_METHOD. It should also pin the four older breakdowns, checking for each one that every key holds the histogram of its own type with the right bounds, since they now all depend on one method. A last check is that the breakdown is already set when the summary callback runs.

@@ -1,10 +1,10 @@
 /*
  * Loads histogram data from a StatsSource for chart rendering. loadReport first reads the file and
  * byte totals. It then builds one histogram over all files plus one per storage type for each of
- * size, creation time, access time and modification time, each bucketed by its own bound set. A
- * redundancy histogram without bounds follows, and a final collect call produces the summary. The
- * per-type maps are assembled with MapBuilder under BucketMap.keyOf keys for HDD, SSD, NVME and
- * EMPTY_FILE.
+ * size, creation time, access time and modification time, each bucketed by its own bound set.
+ * Redundancy follows in the same shape, one histogram over all files plus one per storage type, but
+ * without bounds. A final collect call produces the summary. The per-type maps are assembled with
+ * MapBuilder in buildTypeBreakdown under BucketMap.keyOf keys for HDD, SSD, NVME and EMPTY_FILE.
  */
 package com.peldavik.common.chart;
 
@@ -27,6 +27,9 @@
   Map atimeMap;
   Map mtimeMap;
   Map<Long, Counters> redundancyMap;
+  // Per storage type like the other breakdowns, but its histograms keep the raw redundancy values
+  // as keys.
+  BucketMap redundancyBuckets;
   Counters summary;
 
   /** Loads the report from the file statistics a volume scan collected. */
@@ -42,43 +45,23 @@
     this.totalBytes = totals.values[1];
 
     sizeMap = buildStatMap(source, HistogramType.SIZE_BYTES, Bounds.SIZE, null);
-    // Each storage type gets its own filtered select over the source, so one breakdown costs four
-    // selects on top of the unfiltered one.
-    sizeBySegment = new MapBuilder()
-        .put(BucketMap.keyOf(StorageType.HDD), buildStatMap(source, HistogramType.SIZE_BYTES, Bounds.SIZE, kindFilter(StorageType.HDD)))
-        .put(BucketMap.keyOf(StorageType.SSD), buildStatMap(source, HistogramType.SIZE_BYTES, Bounds.SIZE, kindFilter(StorageType.SSD)))
-        .put(BucketMap.keyOf(StorageType.NVME), buildStatMap(source, HistogramType.SIZE_BYTES, Bounds.SIZE, kindFilter(StorageType.NVME)))
-        .put(BucketMap.keyOf(StorageType.EMPTY_FILE), buildStatMap(source, HistogramType.SIZE_BYTES, Bounds.SIZE, kindFilter(StorageType.EMPTY_FILE)))
-        .build();
+    sizeBySegment = buildTypeBreakdown(source, HistogramType.SIZE_BYTES, Bounds.SIZE);
 
     crtimeMap = buildStatMap(source, HistogramType.CRTIME_DAYS, Bounds.CRTIME, null);
-    crtimeBuckets = new MapBuilder()
-        .put(BucketMap.keyOf(StorageType.HDD), buildStatMap(source, HistogramType.CRTIME_DAYS, Bounds.CRTIME, kindFilter(StorageType.HDD)))
-        .put(BucketMap.keyOf(StorageType.SSD), buildStatMap(source, HistogramType.CRTIME_DAYS, Bounds.CRTIME, kindFilter(StorageType.SSD)))
-        .put(BucketMap.keyOf(StorageType.NVME), buildStatMap(source, HistogramType.CRTIME_DAYS, Bounds.CRTIME, kindFilter(StorageType.NVME)))
-        .put(BucketMap.keyOf(StorageType.EMPTY_FILE), buildStatMap(source, HistogramType.CRTIME_DAYS, Bounds.CRTIME, kindFilter(StorageType.EMPTY_FILE)))
-        .build();
+    crtimeBuckets = buildTypeBreakdown(source, HistogramType.CRTIME_DAYS, Bounds.CRTIME);
 
     // Access and modification time share the AGE bounds, while creation time uses its own CRTIME
     // bounds.
     atimeMap = buildStatMap(source, HistogramType.ATIME_DAYS, Bounds.AGE, null);
-    atimeBuckets = new MapBuilder()
-        .put(BucketMap.keyOf(StorageType.HDD), buildStatMap(source, HistogramType.ATIME_DAYS, Bounds.AGE, kindFilter(StorageType.HDD)))
-        .put(BucketMap.keyOf(StorageType.SSD), buildStatMap(source, HistogramType.ATIME_DAYS, Bounds.AGE, kindFilter(StorageType.SSD)))
-        .put(BucketMap.keyOf(StorageType.NVME), buildStatMap(source, HistogramType.ATIME_DAYS, Bounds.AGE, kindFilter(StorageType.NVME)))
-        .put(BucketMap.keyOf(StorageType.EMPTY_FILE), buildStatMap(source, HistogramType.ATIME_DAYS, Bounds.AGE, kindFilter(StorageType.EMPTY_FILE)))
-        .build();
+    atimeBuckets = buildTypeBreakdown(source, HistogramType.ATIME_DAYS, Bounds.AGE);
 
     mtimeMap = buildStatMap(source, HistogramType.MTIME_DAYS, Bounds.AGE, null);
-    mtimeBuckets = new MapBuilder()
-        .put(BucketMap.keyOf(StorageType.HDD), buildStatMap(source, HistogramType.MTIME_DAYS, Bounds.AGE, kindFilter(StorageType.HDD)))
-        .put(BucketMap.keyOf(StorageType.SSD), buildStatMap(source, HistogramType.MTIME_DAYS, Bounds.AGE, kindFilter(StorageType.SSD)))
-        .put(BucketMap.keyOf(StorageType.NVME), buildStatMap(source, HistogramType.MTIME_DAYS, Bounds.AGE, kindFilter(StorageType.NVME)))
-        .put(BucketMap.keyOf(StorageType.EMPTY_FILE), buildStatMap(source, HistogramType.MTIME_DAYS, Bounds.AGE, kindFilter(StorageType.EMPTY_FILE)))
-        .build();
+    mtimeBuckets = buildTypeBreakdown(source, HistogramType.MTIME_DAYS, Bounds.AGE);
 
-    // Null bounds mean this map keeps the raw groupBy result.
+    // Null bounds mean the overall map and the per-type maps keep the raw groupBy results.
     redundancyMap = buildStatMap(source, HistogramType.REDUNDANCY_METHOD, null, null);
+    redundancyBuckets = buildTypeBreakdown(source, HistogramType.REDUNDANCY_METHOD, null);
+
     // Runs after every map field is assigned; the callback is given this report.
     summary = source.collect(new ReportCallback(this));
   }
@@ -96,6 +79,21 @@
   }
 
   /**
+   * Builds one histogram of the field per storage type, each under its BucketMap.keyOf key. Each
+   * storage type gets its own filtered select over the source, so one breakdown costs four selects
+   * on top of the unfiltered one. The bounds are handed to buildStatMap as given, so null keeps the
+   * raw groupBy results.
+   */
+  private static BucketMap buildTypeBreakdown(StatsSource source, HistogramType field, long[] bounds) {
+    return new MapBuilder()
+        .put(BucketMap.keyOf(StorageType.HDD), buildStatMap(source, field, bounds, kindFilter(StorageType.HDD)))
+        .put(BucketMap.keyOf(StorageType.SSD), buildStatMap(source, field, bounds, kindFilter(StorageType.SSD)))
+        .put(BucketMap.keyOf(StorageType.NVME), buildStatMap(source, field, bounds, kindFilter(StorageType.NVME)))
+        .put(BucketMap.keyOf(StorageType.EMPTY_FILE), buildStatMap(source, field, bounds, kindFilter(StorageType.EMPTY_FILE)))
+        .build();
+  }
+
+  /**
    * Supplies the per-storage-type predicate that buildStatMap passes to select for the per-type
    * histograms.
    */
